When someone follows links inside the fans page, every new page opens in the same screen. Pressing the back key then closes the whole screen instead of returning to the previous page. Back should step through the visited pages first and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps loads inside the same WebView and adds to its history. The activity does not handle the back key itself, so it falls through to the default Activity behaviour and the screen finishes. For example, a user opens the fans page, taps through to a post and presses back. Today that closes the activity. With the change, the fans page shows again, and a second press closes the activity.

I want to intercept the back key in onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and consume the event. In every other case I defer to super.onKeyDown, so all other keys behave as they do now. I choose onKeyDown over onBackPressed because it lets me check the key code explicitly and return whether the event was handled, which is the usual pattern for this. It needs one new import, android.view.KeyEvent. No caller changes: InviteActivity still starts the screen with the "Open" flag and gets the same first page.

The field webView is assigned in startShowWebview, which onCreate calls. I still check it for null so that a back press can never fail if the view was not built. Going back triggers onPageFinished again, which calls dialog.dismiss() on a dialog that is already gone. That is harmless. With a flag other than "NoOpen" or "Open", nothing loads and the cancelable dialog stays showing, so the first back press cancels the dialog; canGoBack() is false and the next back press closes the screen as before.

A test should load a start page, follow one link, send KEYCODE_BACK, and check that the activity is still running and the WebView shows the start page. A second back press should finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +49,17 @@
 		fansurl = getResources().getString(EfunResourceUtil.findStringIdByName(this, "efun_invite_fans_url"));
 		Log.i("efun",fansurl);
 		startShowWebview();
+	}
+
+	// Links open inside the WebView (see shouldOverrideUrlLoading), so the back key first walks
+	// back through the visited pages and only closes the screen from the first page.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
